The read receipt for a notice gets one try. If it fails, the user sees a dialog with no buttons and has no way to send it again without leaving the screen.

A timeout gets the same message as every other failure, so the user cannot tell a slow network from a refused call.

Recreating the screen, for example on rotation, reads the "flag" extra again and sends a receipt that may already have been confirmed.

The failure dialog should say when the call timed out and let the user retry a limited number of times. A receipt that has been confirmed or given up should not be sent again when the screen is recreated.

Today the receipt logic is simple. When the "flag" extra equals "0", onCreate builds a new LoadDataTask and executes it. doInBackground calls setNoticeHZ and returns its reply, or "-1" if something unexpected escapes. onPostExecute treats anything other than exactly "0" as failure. On failure it shows an AlertDialog carrying only a message, logs the same text, and then dismisses the progress dialog. There is no retry path, so the receipt is lost unless the user closes the screen and opens the notice again.

setNoticeHZ already catches SocketTimeoutException in its own branch, separate from the general Exception branch. Both branches only log and fall through to return null. The code therefore already knows whether the call timed out, but it discards that before anything reaches the user. The failure dialog cannot tell "the server took too long" apart from "the server answered something other than 0" or "the connection broke".

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs, and onCreate decides whether to send solely from the "flag" extra. After a rotation the intent extras are unchanged, so "flag" is still "0" and a fresh task starts. That happens even if the server has already accepted the receipt. The user sees the "正在发送接收回执..." progress dialog again and the call goes out a second time.

I want the activity to track the receipt as one of three states: pending, sent (the server replied "0"), or abandoned (the user cancelled or ran out of retries). I also want a count of failed attempts. Both go into the saved instance state under their own keys and are read back in onCreate just before the send decision. The decision to send then becomes "flag is 0 and the state is still pending". I read the bundle in onCreate rather than in onRestoreInstanceState because the send decision is taken in onCreate, which runs before the restore callback.

Starting an attempt moves into one small method that both onCreate and the retry button call. It returns early if loadDataTask exists and its status is not FINISHED, so two attempts can never overlap. The retry button is pressed long after the previous task has finished: AsyncTask marks itself FINISHED right after onPostExecute, and the click comes from a later UI event. So the guard does not block a legitimate retry. onDestroy keeps passing the current loadDataTask and progressDialog to DialogUtil.release, which probably cancels the task and dismisses the dialog as before.

For the timeout, I considered having setNoticeHZ return a sentinel string. I rejected that because the result is compared against whatever the server sends back, and mixing invented markers into that space is fragile. Instead, setNoticeHZ keeps its log call in the timeout branch and then rethrows, and its signature declares SocketTimeoutException. LoadDataTask gets a timedOut field. doInBackground catches SocketTimeoutException before the general Exception, sets timedOut, and leaves the result null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every other exception still maps to "-1" as the existing comment describes. Each retry builds a new task, so timedOut starts false on every attempt.

onPostExecute now tests RECEIPT_OK.equals(result), which is exactly the inverse of the old "result == null || !result.equals("0")". On success it marks the state sent. On failure it increments the failure count, picks the message, shows the failure dialog and logs the same message. For non-timeout failures the message is the existing "回执发送失败，请确保网络、服务正常！", unchanged. Timeouts get a parallel text saying the receipt timed out. The progress dialog is still dismissed afterwards on both outcomes, so that comment stays true.

The failure dialog is built in its own method on the activity. While fewer than three attempts have failed, it offers "重试", which starts another attempt, and "取消", which marks the receipt abandoned. I also attach a cancel listener so that dismissing it with the back key counts as giving up, not as leaving it pending. Once three attempts have failed, the dialog shows only "确定" with no listener, and the state is set to abandoned before it is shown. That stops the user looping forever against a dead server. The limit lives in a named constant so it is easy to adjust.

Here is a concrete sequence. The flag is "0" and the first call times out. Today, setNoticeHZ logs the timeout, returns null, and the user gets the generic failure message with no buttons; the receipt is never retried. With the change, the first timeout sets timedOut and raises the failure count to 1. The dialog shows the timeout message with retry and cancel. If the second attempt gets "0", the state becomes sent, nothing is shown, and a later rotation saves state 1, so onCreate skips the send.

A second sequence: the server answers "1" three times. Today each open of the screen shows one plain failure dialog. With the change, the first two failures offer retry. After the third, the count equals three, which is not below the limit, so the dialog offers only "确定" and the receipt is abandoned. A rotation then saves the abandoned state and does not send again.

There are edge cases. The first is a rotation while an attempt is in flight: the state is still pending when onSaveInstanceState runs, so the recreated screen sends again. Because the count only rises on a completed failure, the cancelled attempt does not use up a retry. The server probably treats a repeated mark-as-read for the same notice as harmless, since the old code already resent on every recreation. The second is a rotation while a failure dialog that offers retry is open: the state is still pending, so the new screen simply tries again, which behaves like an automatic retry. When the flag is not "0", none of this runs, exactly as before.

The other parts of the activity do not need to change. The notice ID still comes from StaticParam.PUSH_NOTICE_ID and the type from the extras, and the SOAP request is built identically. NoticeActivity and NoticeListSearch_0 start this screen with the same extras as before, so nothing on their side changes. I add the DialogInterface import for the button and cancel listeners. I also update the header comment, the setNoticeHZ javadoc and the example comment in onPostExecute so they describe the retry, the timeout message and the saved state.

A test should pin down a few things. A "0" reply sets the sent state and shows no dialog. A null result with timedOut set shows the timeout text, while null or "-1" without it shows the original text. Retry is offered after the first and second failures but not after the third, and the third failure leaves the state abandoned. Saving and recreating with the state sent or abandoned starts no task, while recreating with it pending starts exactly one.

@@ -3,14 +3,17 @@
  * receipt when the "flag" extra is "0". The receipt goes through LoadDataTask, which calls
  * setNoticeHZ off the UI thread with the notice ID from StaticParam.PUSH_NOTICE_ID and the type
  * from the extras. Only a reply of exactly "0" counts as success; any other reply, null, or an
- * exception shows a failure dialog. The back button closes this screen, and the home button also
- * closes NoticeActivity through its static instance.
+ * exception shows a failure dialog, which names a timeout separately and offers a retry until three
+ * attempts have failed. Whether the receipt was confirmed or given up survives the screen being
+ * recreated, so such a receipt is not sent again. The back button closes this screen, and the home
+ * button also closes NoticeActivity through its static instance.
  */
 package com.zenvilix.byoa.notice;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,35 @@
 	private Context _context;
 	private ProgressDialog progressDialog = null;
 	private LoadDataTask loadDataTask;
+	
+	/**
+	 * Keys under which the receipt progress survives the activity being recreated.
+	 */
+	private static final String STATE_RECEIPT = "receipt_state";
+	private static final String STATE_RECEIPT_FAILURES = "receipt_failures";
+	
+	/**
+	 * Receipt states: not yet confirmed, confirmed by the server, or given up by the user.
+	 */
+	private static final int RECEIPT_PENDING = 0;
+	private static final int RECEIPT_SENT = 1;
+	private static final int RECEIPT_ABANDONED = 2;
+	
+	/**
+	 * Number of failed attempts after which the failure dialog no longer offers a retry.
+	 */
+	private static final int MAX_RECEIPT_FAILURES = 3;
+	
+	/**
+	 * Reply of mSetNoticeHZ that means the receipt was accepted.
+	 */
+	private static final String RECEIPT_OK = "0";
+	
+	private int receiptState = RECEIPT_PENDING;
+	/**
+	 * Counts only attempts that completed with a failure; a cancelled attempt is not counted.
+	 */
+	private int receiptFailures = 0;
 	
 	int bodyHeight = 0;
 	/**
@@ -115,10 +147,16 @@
 			}
 		});
 
+		// A recreated screen keeps whether the receipt was already confirmed or given up, so such a
+		// receipt is not sent a second time.
+		if (savedInstanceState != null) {
+			receiptState = savedInstanceState.getInt(STATE_RECEIPT, RECEIPT_PENDING);
+			receiptFailures = savedInstanceState.getInt(STATE_RECEIPT_FAILURES, 0);
+		}
+
 		// 判断是否需要设置未读为已读
-		if(flag.equals("0")){
-			loadDataTask = new LoadDataTask();
-			loadDataTask.execute();
+		if(flag.equals("0") && receiptState == RECEIPT_PENDING){
+			sendReceipt();
 		}
 
 		TextView titleText = (TextView)this.findViewById(R.id.top_title);
@@ -154,6 +192,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RECEIPT, receiptState);
+		outState.putInt(STATE_RECEIPT_FAILURES, receiptFailures);
 		super.onSaveInstanceState(outState); 
 	}
 	
@@ -164,10 +204,10 @@
 	}
 	
 	/**
-	 * Sends the mSetNoticeHZ call and returns the response text, or null when the call throws or
-	 * returns nothing.
-	 */
-	private String setNoticeHZ() {
+	 * Sends the mSetNoticeHZ call and returns the response text, or null when the call fails or
+	 * returns nothing. A timeout is logged and rethrown so the caller can report it as such.
+	 */
+	private String setNoticeHZ() throws SocketTimeoutException {
 		SoapObject request = new SoapObject(SoapParam.targetNS,"mSetNoticeHZ");
 		request.addProperty("meid", StaticParam.MEID);
 		request.addProperty("imsi", StaticParam.IMSI);
@@ -186,6 +226,7 @@
 				return (result.toString());
 		} catch (SocketTimeoutException e) {
 			Log.e(toString(), e.toString()); 
+			throw e;
 		} catch (Exception e) {
 			Log.e(toString(), e.toString()); 
 		}
@@ -193,13 +234,67 @@
 	}
 
 
+	/**
+	 * Starts one attempt at the read receipt. Does nothing while an attempt is still running, so a
+	 * retry cannot overlap an earlier call.
+	 */
+	private void sendReceipt() {
+		if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Shows why the receipt failed. While fewer than MAX_RECEIPT_FAILURES attempts have failed the
+	 * user may retry; cancelling, or reaching the limit, gives the receipt up for this screen.
+	 */
+	private void showReceiptFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context).setMessage(message);
+		if (receiptFailures < MAX_RECEIPT_FAILURES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReceipt();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					receiptState = RECEIPT_ABANDONED;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					receiptState = RECEIPT_ABANDONED;
+				}
+			});
+		} else {
+			receiptState = RECEIPT_ABANDONED;
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
+
 	private class LoadDataTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Set in doInBackground when the call timed out and read in onPostExecute; each attempt
+		 * uses a new task, so it starts false every time.
+		 */
+		private boolean timedOut = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {				
 				result = setNoticeHZ();
+			} catch (SocketTimeoutException e) {
+				// Already logged by setNoticeHZ; left as null like other failures, but reported as
+				// a timeout.
+				timedOut = true;
 			} catch (Exception e) {
 				Log.e(toString(), e.toString()); 
 				// Maps an unexpected exception to "-1", which onPostExecute treats as a failure
@@ -217,10 +312,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// For example, a reply of "1", "-1" or null all show the failure dialog, and only "0"
-			// passes silently.
-			if (result == null || !result.equals("0")) {
-				new AlertDialog.Builder(_context).setMessage("回执发送失败，请确保网络、服务正常！").show();
-				Log.e(toString() + ":" +"onCreate()", "回执发送失败，请确保网络、服务正常！");
+			// passes silently and marks the receipt as sent.
+			if (RECEIPT_OK.equals(result)) {
+				receiptState = RECEIPT_SENT;
+			} else {
+				receiptFailures++;
+				String message = timedOut
+						? "回执发送超时，请确保网络、服务正常！"
+						: "回执发送失败，请确保网络、服务正常！";
+				showReceiptFailure(message);
+				Log.e(toString() + ":" +"onCreate()", message);
 			}
 			// Dismissed on both outcomes, after any failure dialog has been shown.
 			progressDialog.dismiss();
